The share activity assembles the "I just scored … Beat that!" text in four separate places: the Facebook path with a restored session, the Facebook path after authorization, Twitter and email. The Facebook wall-post dialog is also set up twice with the same parameters. If the wording, the link or the way the score is read ever changes, every copy has to be updated by hand, and one can easily be missed. The goal is a single definition of the share text and of the wall-post step. Every channel must keep producing exactly the text it produces today, including the hashtag spelling that Twitter uses.

Today the score text is built by hand in four places. In onCreate, a StringBuilder named statusMessage is declared before the switch. The Facebook branch fills it when SessionStore.restore succeeds, and the email branch fills it again for EXTRA_TEXT. The Twitter branch skips the builder and concatenates its own string inline. GSGFacebookAuthListener.onComplete creates a fresh StringBuilder and repeats the same four appends. Besides the text, the Bundle-plus-facebook.dialog sequence that opens the stream.publish dialog appears in both the restored-session branch and the auth listener. The only difference between them is that the listener passes IntentPassThruActivity.this where onCreate passes this.

All four messages share one skeleton: "I just scored ", the score read with getIntExtra(PASS_THRU_SCORE_INTENT_KEY, DEFAULT_SCORE), " in ", a game name, "!!! Beat that! ", and MEGA_JUMP_LINK. The only thing that varies is the game name. Facebook and email write "Mega Jump", and Twitter writes "#MegaJump". So the natural helper is a private buildScoreMessage(String gameName) that reads the score from getIntent() itself and returns the finished string. Twitter passes "#MegaJump" and the others pass "Mega Jump". That one parameter keeps the Twitter wording exactly as it is, so the hashtag comment above the Twitter intent stays accurate.

I considered a plain no-argument helper and leaving Twitter's inline concatenation alone, because its text looks like a special case. But then the most likely future edit, changing the wording or the link, would still need two edits. The parameter costs almost nothing. I also considered one helper per channel, each returning a fixed string, but that only moves the duplication elsewhere.

For the wall post, a private postScoreToWall() builds the Bundle, puts the "message" key from buildScoreMessage("Mega Jump"), and calls facebook.dialog(this, "stream.publish", parameters, new GSGFacebookWallPostListener()). Inside the outer class's method, this is the activity, so the listener can call it directly. The context passed to the dialog stays the same activity instance as before. In GSGFacebookAuthListener.onComplete, SessionStore.save still runs before the dialog opens, so a session saved by one share can be restored by the next in the same order as today.

Once all three consumers use the helper, the statusMessage builder in onCreate has no users left and goes away. The local int score in the Twitter case goes too. Because that variable was declared in the Twitter case and then reassigned in the email case, both cases must change together. Otherwise the email case's "score =" assignment would no longer compile. The comment "Get score to post out to user's twitter account" describes a line that no longer exists, so it goes as well. The "Start email interaction" comment still applies and stays.

Here is a worked example. With identifier START_TWITTER_SCORE and score 1234, the extra MJ_Twitter_Intent_Extra_Data currently holds "I just scored 1234 in #MegaJump!!! Beat that! " followed by MEGA_JUMP_LINK. With the helper, the pieces "I just scored ", 1234, " in ", "#MegaJump", "!!! Beat that! " and the link join into exactly the same characters. With START_EMAIL_SCORE and score 777, EXTRA_TEXT is currently "I just scored 777 in Mega Jump!!! Beat that! " plus the link, and buildScoreMessage("Mega Jump") gives the same result.

Edge cases are few. When the score extra is missing, the helper falls back to DEFAULT_SCORE, which is 0, the same as each call site did before. The default branch never needed a message and still only calls finish(). I keep the facebook assignment before the switch, because onActivityResult calls authorizeCallback whatever path ran. None of the public constants or the listeners' behaviour change. The toasts, log messages and finish() calls in both listeners stay as they are.

Callers launch this activity by putting PASS_THRU_ACTIVITY_IDENTIFIER and PASS_THRU_SCORE_INTENT_KEY extras into an intent. Those names and the START_* values stay unchanged, so nothing outside this class needs to change. The existing share tests exercise the Twitter, Facebook and email identifiers with specific scores. They should keep passing without modification.

A useful test to pin the refactor down would start the Twitter path with 1234 and assert the full MJ_Twitter_Intent_Extra_Data string, hashtag included. A matching test would start the email path with 777, open the chooser's wrapped ACTION_SEND intent, and assert EXTRA_TEXT exactly. These would catch a wrong separator or a missing space in the shared helper, which is the one new way this could go wrong.

The Facebook message is harder to observe from a test, because it goes into the dialog bundle. Since both Facebook paths now share postScoreToWall, checking the restored-session path covers the authorized path's text as well.

@@ -49,7 +49,6 @@
 		// Get passed in activity identifier
 		Intent passedIntent = getIntent();
 		int identifier = passedIntent.getIntExtra(PASS_THRU_ACTIVITY_IDENTIFIER, DEFAULT_IDENTIFIER);
-		StringBuilder statusMessage = new StringBuilder();
 		
 		// Assigned before the switch for every identifier, because onActivityResult uses it
 		// whichever path ran.
@@ -69,27 +68,16 @@
 			}
 			else
 			{
-				Bundle parameters = new Bundle();
-
-				statusMessage.append("I just scored ");
-				statusMessage.append(getIntent().getIntExtra(PASS_THRU_SCORE_INTENT_KEY, DEFAULT_SCORE));
-				statusMessage.append(" in Mega Jump!!! Beat that! ");
-				statusMessage.append(MEGA_JUMP_LINK);
-				
-				parameters.putString("message", statusMessage.toString());
-				
-				facebook.dialog(this, "stream.publish", parameters, new GSGFacebookWallPostListener());
+				postScoreToWall();
 			}
 			break;
 			
 		// Setup Twitter interaction
 		case START_TWITTER_SCORE:
-			// Get score to post out to user's twitter account		
-			int score = getIntent().getIntExtra(PASS_THRU_SCORE_INTENT_KEY, DEFAULT_SCORE);		
 			// The text reaches MegaJumpTwitter as the string extra MJ_Twitter_Intent_Extra_Data,
 			// and this variant uses the #MegaJump hashtag.
 			Intent megaJumpTwitterInterface = new Intent(this, MegaJumpTwitter.class);
-			megaJumpTwitterInterface.putExtra("MJ_Twitter_Intent_Extra_Data", "I just scored " + score + " in #MegaJump!!! Beat that! " + MEGA_JUMP_LINK );
+			megaJumpTwitterInterface.putExtra("MJ_Twitter_Intent_Extra_Data", buildScoreMessage("#MegaJump"));
 			
 			// launch MegaJumpTwitter activity
 			startActivityForResult(megaJumpTwitterInterface, START_TWITTER_SCORE);
@@ -97,18 +85,12 @@
 			
 		case START_EMAIL_SCORE:
 			// Start email interaction
-			score = getIntent().getIntExtra(IntentPassThruActivity.PASS_THRU_SCORE_INTENT_KEY, DEFAULT_SCORE);
-			statusMessage.append("I just scored ");
-			statusMessage.append(score);
-			statusMessage.append(" in Mega Jump!!! Beat that! ");
-			statusMessage.append(MEGA_JUMP_LINK);
-			
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
 			// A single empty address leaves the recipient for the user to fill in.
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "" });
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out Mega Jump on your Android phone!");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, statusMessage.toString());
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildScoreMessage("Mega Jump"));
 			
 			// The chooser lets the user pick a mail app, and its result comes back to
 			// onActivityResult with request code START_EMAIL_SCORE.
@@ -134,6 +116,34 @@
 	}
 	
 	/**
+	 * Builds the shared score text from the passed-in score, naming the game as given so that each
+	 * channel can keep its own spelling.
+	 */
+	private String buildScoreMessage(String gameName)
+	{
+		StringBuilder statusMessage = new StringBuilder();
+		statusMessage.append("I just scored ");
+		statusMessage.append(getIntent().getIntExtra(PASS_THRU_SCORE_INTENT_KEY, DEFAULT_SCORE));
+		statusMessage.append(" in ");
+		statusMessage.append(gameName);
+		statusMessage.append("!!! Beat that! ");
+		statusMessage.append(MEGA_JUMP_LINK);
+		return statusMessage.toString();
+	}
+	
+	/**
+	 * Opens the stream.publish dialog with the score text; GSGFacebookWallPostListener finishes the
+	 * activity in every outcome.
+	 */
+	private void postScoreToWall()
+	{
+		Bundle parameters = new Bundle();
+		parameters.putString("message", buildScoreMessage("Mega Jump"));
+		
+		facebook.dialog(this, "stream.publish", parameters, new GSGFacebookWallPostListener());
+	}
+	
+	/**
 	 * Finishes the activity in every outcome of the wall-post dialog; only success and errors show
 	 * a toast.
 	 */
@@ -204,17 +214,7 @@
 				FacebookConstants.FacebookLog("Facebook authorization succeeded");
 				
 				SessionStore.save(facebook, IntentPassThruActivity.this);
-				Bundle parameters = new Bundle();
-
-				StringBuilder statusMessage = new StringBuilder();
-				statusMessage.append("I just scored ");
-				statusMessage.append(getIntent().getIntExtra(PASS_THRU_SCORE_INTENT_KEY, DEFAULT_SCORE));
-				statusMessage.append(" in Mega Jump!!! Beat that! ");
-				statusMessage.append(MEGA_JUMP_LINK);
-				
-				parameters.putString("message", statusMessage.toString());
-				
-				facebook.dialog(IntentPassThruActivity.this, "stream.publish", parameters, new GSGFacebookWallPostListener());
+				postScoreToWall();
 			}
 		}
 		@Override
